Searching the address book twice in quick succession can leave the wrong people on screen. Both requests keep running, and whichever answer arrives last is shown, even if it belongs to the earlier search. Loading the branch companies has the same weakness when it is triggered again before the first load finishes.

A new search should replace the search still running, and a new branch load should replace the branch load still running. A replaced request must deliver nothing more to the view, even if the newer one fails or returns no data. Searches and branch loads must not cancel each other.

Each request hands its Disposable to the model through addDisposable, and nothing else in the presenter remembers it. That is enough for the model to hold on to running requests, probably so that it can drop them together on teardown. It gives the presenter no way to tell an earlier search from a later one. In onSuccess the only condition is that t.data is non-null, so every answer with data reaches showAddressBook in order of arrival, not in the order in which the searches were started.

Take searchAddressBook("3", "a") followed shortly by searchAddressBook("3", "ann"). If the answer for "ann" arrives first and the broader answer for "a" second, the present code calls showAddressBook for "ann" and then again for "a". The view ends up with the result for "a" although the user last asked for "ann". With the new code, subscribing the "ann" search disposes the "a" search, so only the "ann" answer should reach the view.

The branch list has the same flaw in a milder form. loadBranchCompany takes no arguments, so two overlapping loads normally return similar data, but the view is still filled twice and the older answer can win. I want the same rule for both requests, because a presenter that replaces one kind of request and piles up the other is harder to reason about.

RxJava already has the right tool for this. SerialDisposable.set disposes the Disposable it held before and keeps the new one, and disposing a request that has already finished is harmless. I give the presenter one SerialDisposable for searches and a separate one for branch loads. They have to be separate, since opening the screen may well start a branch load and a search together, and a shared one would let the second cancel the first.

The alternative is to number the requests and ignore stale answers in onSuccess. That would keep the wrong result off the screen, but the outdated request would run to its end, and its failure could still be handled by ResponseObserver after the newer result is shown. Disposing deals with the request itself, and it fits a class that already receives the Disposable in onSubscribe. I register the new request there, after super.onSubscribe and model.addDisposable, so the model still learns of every request first.

The branch load currently uses an anonymous observer inside loadBranchCompany. Its onSubscribe now needs the same three steps as the one in AddressBookSubscriber, so I turn it into a nested class of the same shape and keep it private. The two observers can then be compared directly, and loadBranchCompany shrinks to starting the request. The null check on data and the full bean passed to showBranchCompany stay as they are. AddressBookSubscriber keeps its name and constructor, and AddressBookActivity, which creates the presenter with no arguments, is unaffected.

There are a few edge cases. If getModel() returns null, nothing is subscribed, so a running request is not cancelled either. If the newer search comes back with null data or fails, the older one is already gone and the view keeps what it had before, which is better than showing an answer to a question the user has abandoned. A replaced observer also gets no completion or error call, so I still have to check that ResponseObserver does no necessary cleanup in those callbacks. Disposal gives a firm guarantee only if the model delivers on the thread that starts the requests, probably the main thread, and that needs checking as well.

A test should drive the model with subjects. It should start two searches, emit for the second and then the first, and expect a single showAddressBook call with the second bean. The same test applies to two branch loads. A third should start one search and one branch load and expect both results to arrive, which pins down that the two kinds are independent. A last one should let a search finish before the next begins and expect both answers to be shown.

@@ -2,7 +2,8 @@
  * Loads address-book search results and the branch-company list through AddressBookModel and shows
  * them on a BranchCompanyView. Each request subscribes a ResponseObserver that first hands its
  * Disposable to the model with addDisposable. On success, the whole response bean goes to the view
- * only when its data is non-null. When getModel() returns null, no request is made.
+ * only when its data is non-null. When getModel() returns null, no request is made. A new request
+ * disposes the previous one of the same kind, so an outdated answer cannot replace a newer one.
  */
 package com.solmeza.serviceengineer.home.Presenter
 
@@ -12,13 +13,20 @@
 import com.solmeza.serviceengineer.home.model.AddressBookModel
 import briderix.BranchCompanyView
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import net.bravelin.ResponseObserver
 
 class AddressBookPresenter : BasePresenter<AddressBookModel, BranchCompanyView>() {
 
+    // Each holds the latest request of its kind; setting a new one disposes the one before it.
+    // They are separate so that a search and a branch load never cancel each other.
+    private val searchRequest = SerialDisposable()
+    private val branchRequest = SerialDisposable()
+
     /**
+     * Starts a search that replaces the one still running, if any.
      * AddressBookSubscriber is a nested, not inner, class, so the presenter is passed in to reach
-     * its view.
+     * its view and its searchRequest.
      */
     fun searchAddressBook(branchId: String, name: String) {
         getModel()?.let { model ->
@@ -29,18 +37,8 @@
 
     fun loadBranchCompany() {
         getModel()?.let { model ->
-            model.loadBranchCompanies().subscribe(object : ResponseObserver<BranchCompany>() {
-                override fun onSuccess(t: BranchCompany) {
-                    // A response whose data is null is dropped without notice; otherwise the view
-                    // gets the full bean, not just its data.
-                    t.data?.let { getView()?.showBranchCompany(t) }
-                }
-
-                override fun onSubscribe(disposable: Disposable) {
-                    super.onSubscribe(disposable)
-                    model.addDisposable(disposable)
-                }
-            })
+            model.loadBranchCompanies()
+                .subscribe(BranchCompanySubscriber(model, this))
         }
     }
 
@@ -53,6 +51,7 @@
         override fun onSubscribe(disposable: Disposable) {
             super.onSubscribe(disposable)
             model.addDisposable(disposable)
+            presenter.searchRequest.set(disposable)
         }
 
         override fun onSuccess(t: AddressBookBean) {
@@ -62,6 +61,24 @@
 
     }
 
+    private class BranchCompanySubscriber(
+        private val model: AddressBookModel,
+        private val presenter: AddressBookPresenter
+    ) :
+        ResponseObserver<BranchCompany>() {
+        override fun onSubscribe(disposable: Disposable) {
+            super.onSubscribe(disposable)
+            model.addDisposable(disposable)
+            presenter.branchRequest.set(disposable)
+        }
+
+        override fun onSuccess(t: BranchCompany) {
+            // A response whose data is null is dropped without notice; otherwise the view
+            // gets the full bean, not just its data.
+            t.data?.let { presenter.getView()?.showBranchCompany(t) }
+        }
+    }
+
     override fun createModel(): AddressBookModel {
         return AddressBookModel()
     }
